The tab strip works out its cell geometry in an unreliable way. The cell width that taps use is fixed on the first draw and never updated. After a rotation, a resize, or a second call to setParamters with a different number of labels, a tap can pick a tab other than the one under the finger. Drawing also recomputes text size, icon bounds and label positions for every tab on every frame, and it divides by the icon count rather than the label count. Drawing and tap handling should always agree on the same cells for the current size and labels.

Today the view keeps two different notions of a cell. The protected field cellWidth is set inside draw only when it is still zero, as getWidth() / labels.length. After that first draw nothing resets it. Inside the loop in draw, a local int cellWidth shadows the field and is recomputed on every pass as getWidth() / normalIcons.length. All the drawing uses the local value, while onTouchEvent divides touchPoint.x by the field. The two agree only by luck: the width must not have changed since the first draw, and normalIcons must have exactly as many entries as labels.

Here is one concrete case. The strip is first drawn 1000 px wide with four labels, so the field becomes 250. The device then rotates and the strip is 1800 px wide. draw now paints cells 450 px wide, so the second tab spans 450 to 900. A finger going down at x = 600 is inside that second cell, but onTouchEvent computes 600 / 250 = 2 and reports the third tab to both listeners.

The same staleness appears without a resize. Suppose setParamters is called a second time with three labels on a 1000 px strip. The field stays at 250 while the drawn cells become 333 px wide. A tap at 600 gives index 2 instead of 1.

The comment inside draw admits that taps do nothing until the strip has been drawn once. That is a side effect of the lazy assignment rather than anything the design needs.

The cause is that geometry belongs to layout, yet it lives in draw. I want one method that derives everything from the current width, height and labels. That covers cellWidth, the text size, the icon size and top, the label baseline, one icon Rect per tab and one centred label x per tab. It should run from onSizeChanged and at the end of setParamters. Those are the only two events that can change any of its inputs.

draw then reads the stored values, and onTouchEvent keeps reading the cellWidth field, which now always matches what is on screen. I considered simply assigning the field on every draw instead of only when it is zero. That would fix the rotation case, but a tap that arrives between a resize and the next frame would still use old numbers. It would also leave all the per-frame recomputation in place. onSizeChanged runs before that frame and before any tap the new layout can receive, so it is the natural hook.

The new layout step computes cellWidth from labels.length only. The divisor in draw therefore changes from normalIcons.length to labels.length. For callers that pass equally long arrays, which is almost certainly how SlideTabView fills them, the result is identical. If someone passed more icons than labels, the cells would now fill the width instead of leaving a gap on the right. Touch handling already assumed that, so this removes an inconsistency rather than adding one. The requirement that both icon arrays be at least as long as labels stays, and I keep its comment.

The individual values must come out the same as now. Each icon's bounds today are built from cellWidth * i + cellWidth / 2 - iconSize / 2 and the matching right edge. The top is dp2px(7) and the bottom is iconSize + dp2px(7). I build the same Rect from centerX = cellWidth * i + cellWidth / 2, with the same integer arithmetic. The text size keeps the formula getHeight() / 5 + 2, capped at maxTextSize, and is still written to the protected textSize field. The label x is still i * cellWidth + (cellWidth - measureText) / 2, measured once the paint has that size. The baseline is still getHeight() - dp2px(7).

Because label widths are measured at layout time, draw re-applies paint.setTextSize(textSize) before painting. That way a subclass touching the shared paint cannot make the labels drift from their measured centres.

The sliding highlight does not depend on i, so it moves out of the loop. pageOffset = scrollOffset / cellWidth and its integer part are unchanged. So is the left edge, (pageOffset - pageIndex) * iconSize + pageIndex * cellWidth + (cellWidth - iconSize) / 2, with its int division, and the right edge one cell further on. The worked example in the comment still holds. With cellWidth 250, iconSize 72 and scrollOffset 375, the window runs from 375 to 625. Icon 1 at 339 to 411 is clipped from 375, and icon 2 at 589 to 661 shows its selected form from 589 to 625. Per icon, the left edge is still clamped to the icon's own left, and the white fill and selected icon are painted only when left is below right. The label highlight window still runs from scrollOffset to scrollOffset + cellWidth, between the icon bottom and the view height.

While rewriting the loop I also drop the repeated paint.setAntiAlias(true). The paint is constructed with ANTI_ALIAS_FLAG and nothing in the file clears it.

There are edge cases to handle. Before the first layout, or when the width is zero, there is nothing meaningful to compute. The same holds when the width is smaller than the label count, because cellWidth would be zero and pageOffset would divide by it. The draw loop today would then produce NaN offsets. In all these cases the layout step sets cellWidth to 0 and clears the arrays. draw then paints only the background and the divider, and onTouchEvent's existing cellWidth != 0 check swallows taps.

draw also retries the layout when the arrays are missing. setParamters may run before the view has a size, and this guards against draw being reached with a size before the layout has been computed. The retry is cheap because it returns immediately when there is still no usable width.

The iconBounds array is always rebuilt together with labels, so the loop can safely index it with labels.length. The indicator bitmap beside marked tabs uses iconBounds[i].right. That is the same value as the current normalIcons[i].getBounds().right.

A caller would notice a few things. A tap now maps to the cell under the finger even after a resize or a change of labels. Taps also work as soon as the view has a size, not only after the first draw. setParamters now also invalidates, so a new set of labels repaints without waiting for the next scroll. SlideTabView calls setParamters, setSlidePositionListener and setExternalListener in the same way as before, and none of their signatures change. onPositionSelected and onScrolled are untouched.

A test should pin down several points. First, after onSizeChanged from 1000 to 1800 px with four labels, a tap at x = 600 selects index 1. Second, after re-calling setParamters with three labels at 1000 px, cellWidth is 333 and a tap at 600 still selects 1. Third, icon bounds at 1000 px match the old formula, for example tab 1 with iconSize 72 spanning 339 to 411. Fourth, a width of zero or one smaller than the label count draws without exceptions and ignores taps.

@@ -5,7 +5,8 @@
  * icons and labels over the gray ones. A tap picks a tab by its cell and is sent to the body
  * listener, then to the external listener; onPositionSelected recomputes the index from the
  * offset. setParamters must run before onScrolled or onPositionSelected, since both read
- * labels.length.
+ * labels.length. Cell width, text size, icon bounds and label positions are worked out whenever
+ * the view is resized or given new labels, so drawing and tap handling always use the same cells.
  */
 package com.quavatra.yima.view.slideview;
 
@@ -45,12 +46,25 @@
 	 */
 	private ArrayList<Integer> markedIndices;
 	private int maxTextSize;
+	/**
+	 * Geometry derived from the current size and labels; null until a usable width is known.
+	 */
+	private Rect[] iconBounds;
+	private float[] labelX;
+	private int iconSize;
+	private float textBaseline;
 	
 	public SlideTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Color.rgb(87, 87, 87);
 		Color.rgb(238, 82, 77);
 		maxTextSize = DensityUtil.dp2px(16);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeLayout();
 	}
 	
 	@Override
@@ -80,66 +94,51 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
-		if (labels != null && labels.length > 0) {
-			// The field is fixed on the first draw and is also used by touch handling, so taps do
-			// nothing until the strip has been drawn once.
-			if (cellWidth == 0)
-				cellWidth = getWidth() / labels.length;
+		if (iconBounds == null) {
+			computeLayout();
+		}
+		if (iconBounds != null) {
+			paint.setTextSize(textSize);
+			// whole pages move by a cell, the fraction of the current page by an icon width
+			float pageOffset = scrollOffset / cellWidth;
+			int pageIndex = (int) pageOffset;
+			// Example: with cellWidth 250, iconSize 72 and scrollOffset 375, pageOffset is 1.5
+			// and highlightLeft is 36 + 250 + 89 = 375, so the highlight window runs from 375 to
+			// 625.
+			float highlightLeft = (pageOffset - pageIndex) * iconSize + pageIndex * cellWidth + (cellWidth - iconSize) / 2;
+			float highlightRight = highlightLeft + cellWidth;
 			for (int i = 0; i < labels.length; i++) {
-				float positionX;
-				textSize = getHeight() / 5 + 2;
-				if (textSize > maxTextSize) textSize = maxTextSize;
-				paint.setTextSize(textSize);
-				int iconSize = DensityUtil.dp2px(24);
+				Rect bounds = iconBounds[i];
 				// normalIcons and selectedIcons are indexed up to labels.length, so both must be
 				// at least as long as labels.
-				int cellWidth = getWidth() / normalIcons.length;
 				paint.setColor(0xff808080);
-				BitmapDrawable normalBitmap = normalIcons[i];
-				normalBitmap.setBounds(cellWidth * i + cellWidth / 2 - iconSize / 2, DensityUtil.dp2px(7), cellWidth * i + cellWidth / 2 + iconSize / 2, iconSize + DensityUtil.dp2px(7));
-				// whole pages move by a cell, the fraction of the current page by an icon width
-				float pageOffset = scrollOffset / cellWidth;
-				int pageIndex = (int) pageOffset;
-				// Example: with cellWidth 250, iconSize 72 and scrollOffset 375, pageOffset is 1.5
-				// and positionX is 36 + 250 + 89 = 375, so the highlight window runs from 375 to
-				// 625.
-				positionX = (pageOffset - pageIndex) * iconSize + pageIndex * cellWidth + (cellWidth - iconSize) / 2;
-				float top = normalIcons[i].getBounds().top, right = positionX + cellWidth, bottom = normalIcons[i].getBounds().bottom;
-				float left = positionX;
+				normalIcons[i].setBounds(bounds);
+				normalIcons[i].draw(canvas);
+				canvas.drawText(labels[i], labelX[i], textBaseline, paint);
+				selectedIcons[i].setBounds(bounds);
 				// Clipping to the icon's own left edge means icon 1 (339 to 411) shows its
 				// selected form from 375 onward, and icon 2 (589 to 661) shows it from 589 to 625.
-				if (left < normalIcons[i].getBounds().left) {
-					left = normalIcons[i].getBounds().left;
-				}
-				normalIcons[i].draw(canvas);
-				canvas.drawText(labels[i], i * cellWidth + (cellWidth - paint.measureText(labels[i])) / 2, getHeight() - DensityUtil.dp2px(7), paint);
-				paint.setColor(0xfff573c0);
-				selectedIcons[i].setBounds(cellWidth * i + cellWidth / 2 - iconSize / 2, DensityUtil.dp2px(7), cellWidth * i + cellWidth / 2 + iconSize / 2, iconSize + DensityUtil.dp2px(7));
-				
+				float left = Math.max(highlightLeft, bounds.left);
 				canvas.save();
 				// White is painted inside the clip first, so the gray icon under it is covered
 				// before the selected icon is drawn.
-				if (left < right) {
-					canvas.clipRect(left, top, right, bottom);
+				if (left < highlightRight) {
+					canvas.clipRect(left, bounds.top, highlightRight, bounds.bottom);
 					canvas.drawColor(Color.WHITE);
 					selectedIcons[i].draw(canvas);
 				}
 				canvas.restore();
-				paint.setAntiAlias(true);
+				paint.setColor(0xfff573c0);
 				// The selected label colour shows only inside a cell-wide window below the icons
 				// that starts at the scroll offset.
-				float modelLeft = scrollOffset;
-				float modelTop = selectedIcons[i].getBounds().bottom;
-				float modelRight = modelLeft + cellWidth;
-				float modelBottom = getHeight();
 				canvas.save();
-				canvas.clipRect(modelLeft, modelTop, modelRight, modelBottom);
-				canvas.drawText(labels[i], i * cellWidth + (cellWidth - paint.measureText(labels[i])) / 2, getHeight() - DensityUtil.dp2px(7), paint);
+				canvas.clipRect(scrollOffset, bounds.bottom, scrollOffset + cellWidth, getHeight());
+				canvas.drawText(labels[i], labelX[i], textBaseline, paint);
 				canvas.restore();
 				// 标记为红色
 				if (markedIndices != null && markedIndices.contains(i)) {
 					float indicatorX;
-					indicatorX = normalIcons[i].getBounds().right;
+					indicatorX = iconBounds[i].right;
 					paint.setColor(Color.RED);
 					canvas.drawBitmap(indicatorBitmap, new Rect(0, 0, indicatorBitmap.getWidth(), indicatorBitmap.getHeight()), new RectF(indicatorX, DensityUtil.dp2px(5), indicatorX + DensityUtil.dp2px(25), DensityUtil.dp2px(30)), paint);
 				}
@@ -201,6 +200,40 @@
 		for (int i = 0; i < selects.length; i++) {
 			selectedIcons[i] = (BitmapDrawable) getResources().getDrawable(selects[i]);
 		}
+		computeLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Works out the cell width, text size, icon bounds and label positions from the current size
+	 * and labels. Runs whenever either changes, so draw and touch handling agree on the cells.
+	 * Leaves cellWidth at 0 while there is no label or the width cannot hold one pixel per cell.
+	 */
+	private void computeLayout() {
+		int width = getWidth();
+		int height = getHeight();
+		if (labels == null || labels.length == 0 || width < labels.length) {
+			cellWidth = 0;
+			iconBounds = null;
+			labelX = null;
+			return;
+		}
+		cellWidth = width / labels.length;
+		textSize = height / 5 + 2;
+		if (textSize > maxTextSize) textSize = maxTextSize;
+		paint.setTextSize(textSize);
+		iconSize = DensityUtil.dp2px(24);
+		int iconTop = DensityUtil.dp2px(7);
+		textBaseline = height - DensityUtil.dp2px(7);
+		Rect[] bounds = new Rect[labels.length];
+		float[] xs = new float[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			int centerX = cellWidth * i + cellWidth / 2;
+			bounds[i] = new Rect(centerX - iconSize / 2, iconTop, centerX + iconSize / 2, iconSize + iconTop);
+			xs[i] = i * cellWidth + (cellWidth - paint.measureText(labels[i])) / 2;
+		}
+		iconBounds = bounds;
+		labelX = xs;
 	}
 	
 	public void setSlidePositionListener(SlidePositionListener positionListener) {
